The floor-heating page works with bare mode numbers. The same 0, 1 and 2 are interpreted separately for the highlighted tab, the current-mode text, the start-up button and the tab taps, and the button also relies on a second, private numbering. It is easy to misread which number means what, and a mode could be changed in one place and missed in another. Please restructure this so that each mode's meaning is stated once and the page's state handling reads clearly. What the page shows and the mode values sent to the device must stay exactly the same, including for unknown mode numbers.

The state callback receives two mode numbers, and both use the same coding. currentFloorHeatType decides which tab is highlighted and which readings appear, while floorHeatType decides the text in tv_current_mode. Each is matched against the literals 0, 1 and 2 in its own when block, and onClick repeats the literals when it calls setCurrentMode. Nothing in the code ties these places together, so the knowledge that 0 means surface, 1 means indoor and 2 means timed is restated every time.

The call to defaultTabs makes this harder to follow. It takes three booleans in the order indoor, surface, time, but the codes run surface, indoor, time. So mode 0 passes false, true, false and mode 1 passes true, false, false. The calls are correct today, but a reader has to look at the parameter list to check them. Because all three parameters are plain booleans, the compiler would accept a swapped pair without complaint.

The start-up button adds a second numbering. The floorHeatType block sets num to 1 for modes 0 and 1 and to 2 for mode 2, with 0 left over for anything else. The visibility conditions then compare num with one scale and currentFloorHeatType with the other. In one condition num == 1 stands beside currentFloorHeatType == 2, and in the next num == 2 stands beside currentFloorHeatType == 1. The digits look comparable but are not, and that is the part I most want to remove.

What num really expresses is simple. The surface and indoor modes belong together, and the timed mode stands apart, because its readings are gears and not temperatures. The button is hidden when the device is online, switched on, and the displayed tab belongs to the other group from the working mode. Three separate conditions spell that rule out pair by pair, and I would rather state it once as a comparison of the same property on two modes.

I therefore introduce a private enum, HeatMode, with SURFACE, INDOOR and TIMED. Each entry carries its numeric code, the string resource shown while the device runs in that mode, and a byGear flag that replaces num. A fromCode lookup turns an incoming number into an entry, or into null when the number is unknown. The enum is nested and private because only this page needs it, and the callback signature keeps its Int parameters, since FloorHeatModel calls it with them.

The smaller alternative is a set of named integer constants. That would make the literals readable, but the running text and the grouping would still live in separate when blocks, and the tab helper could still be called with the wrong boolean. An enum entry cannot be created without its code, text and group, so those three facts are always decided together. I also considered putting the reading hints into the enum, but the readings come from different callback parameters for each mode, so that when block stays useful where it is.

Unknown numbers need care, because the present code treats them in a definite way. If currentFloorHeatType is 3, no branch of the first when matches, so neither defaultTabs nor setModeUI is called. If floorHeatType is 3, tv_current_mode keeps its text, num stays 0, and the button falls through to VISIBLE. A lookup that defaulted to one of the modes would change this by claiming a mode that the device did not report. Returning null lets each place keep its current outcome.

For the tab and readings I write the null case as an explicit branch that does nothing. This documents the intent, and it also keeps the when exhaustive over a nullable enum, which newer Kotlin compilers require even when the when is used as a statement. For the mode text, the new helper setCurrentModeUI returns early on null. For the button, setStartUpUI demands that both modes are known before it compares their groups, so an unknown number on either side leaves the button visible.

The mode text currently reads iv_switch.isSelected, which is why a comment insists that the icon be updated before that block runs. The value was assigned from _switch only a few lines earlier, so I pass _switch to both helpers directly. This gives the same answer without routing state through a view, and the ordering requirement disappears. The comment would then be false, so I replace it with one that says what the selections are still needed for.

Take an online, switched-on device that reports floorHeatType 2 while the surface tab is displayed, so currentFloorHeatType is 0. Today num becomes 2, the text is o_floorheat_model_time, and the last of the hiding conditions sets the button to GONE. Under the new code the working mode is TIMED with byGear true and the shown mode is SURFACE with byGear false. The text resource is the same, the flags differ, and the button is again GONE.

Now take the same device with floorHeatType 0 and currentFloorHeatType 1. Today num is 1, no hiding condition matches, and the button is VISIBLE with the text o_floorheat_model_floor. Under the new code SURFACE and INDOOR both have byGear false, so the button is VISIBLE and the text does not change. If _switch is false instead, both versions show o_already_shut_down, and the button is visible whichever tab is displayed.

The taps have to keep sending the same numbers, because the device probably depends on them. The indoor tab sends HeatMode.INDOOR.code, which is 1, the surface tab sends 0 and the timed tab sends 2. The start-up tap still sends getCurrent(), and its fallback for null becomes the indoor mode's code, which is the same 1 as before. The enum's comment says that the codes are fixed by the model, so that nobody renumbers the entries for tidiness or replaces code with ordinal.

Outside this class nothing should need to follow. Other code opens the page through an Intent that names FloorHeatMainActivity, and the class name and its launch stay as they are. defaultTabs is private, so replacing it with selectTab, which takes a HeatMode, affects only its three calls. One limit remains: a fourth mode would still need its own line in selectTab and its own readings branch, because those depend on a particular view and on particular callback parameters.

A test should pin the visibility rule across all nine pairs of known modes for an online, switched-on device. The button is hidden for exactly four of them: 0 with 2, 1 with 2, 2 with 0 and 2 with 1. The other five leave it visible, and so does any pair when the device is offline or switched off. It should also send an unknown number such as 3 in each parameter and check that the tabs or the mode text keep their previous state, and it should check the code that each tab tap sends.

@@ -23,6 +23,29 @@
 import kotlinx.android.synthetic.main.activity_floorheat_main.*
 
 class FloorHeatMainActivity : BaseActivity(), FloorHeatModel.OnPageStateListener {
+
+    /**
+     * 地暖模式
+     *
+     * code is the number FloorHeatModel uses for the mode, in its callbacks and in its commands, so
+     * it must not be renumbered. runningText is the text shown while the device is switched on in
+     * that mode. byGear separates the timed mode, which works with gears, from the two temperature
+     * modes.
+     */
+    private enum class HeatMode(val code: Int, val runningText: Int, val byGear: Boolean) {
+        // 地表温度
+        SURFACE(0, R.string.o_floorheat_model_floor, false),
+        // 室内温度
+        INDOOR(1, R.string.o_floorheat_model_indoor, false),
+        // 定时控制
+        TIMED(2, R.string.o_floorheat_model_time, true);
+
+        companion object {
+            // Null for a number that is none of the modes above.
+            fun fromCode(code: Int): HeatMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var baseBean: BaseBean
     // The getter creates the model on first read and stores it, so it never returns null despite
     // the nullable type, and every model?. call below runs.
@@ -97,10 +120,13 @@
                                 gearSetRange: Int, _switch: Boolean, _heater_switch: Boolean, _lock: Boolean) {
 
         //当前模式是什么？
-        when (currentFloorHeatType) {
+        val shownMode = HeatMode.fromCode(currentFloorHeatType)
+        when (shownMode) {
+        // 未知模式，保持原样
+            null -> Unit
         // 地表温度
-            0 ->{
-                defaultTabs(false, true, false)
+            HeatMode.SURFACE -> {
+                selectTab(HeatMode.SURFACE)
                 setModeUI(
                         getResString(R.string.o_floorheat_set_temp),
                         """${getResString(R.string.o_floorheat_detect_temp1)}:""",
@@ -109,8 +135,8 @@
                 )
             }
         // 室内温度
-            1 -> {
-                defaultTabs(true, false, false)
+            HeatMode.INDOOR -> {
+                selectTab(HeatMode.INDOOR)
                 setModeUI(
                         getResString(R.string.o_floorheat_set_temp),
                         getResString(R.string.o_floorheat_detect_temp1) + ":",
@@ -119,8 +145,8 @@
                 )
             }
         // 定时控制
-            2 -> {
-                defaultTabs(false, false, true)
+            HeatMode.TIMED -> {
+                selectTab(HeatMode.TIMED)
                 setModeUI(
                         getResString(R.string.o_floorheat_work_stall),
                         getResString(R.string.o_floorheat_limited_stall) + ":",
@@ -132,8 +158,8 @@
             }
         }
 
-        // This must be set before the floorHeatType block, which reads iv_switch.isSelected to
-        // choose between the mode text and the shut-down text.
+        // onClick sends the opposite of these two selections, so they follow every callback. The
+        // mode text and the start-up button below use _switch itself.
         iv_switch.isSelected = _switch
         iv_lock.isSelected = _lock
 
@@ -147,51 +173,10 @@
         }
 
 
-        // num puts floorHeatType into a group: 1 for modes 0 and 1, 2 for mode 2. It stays 0 for
-        // any other value, and then no hide branch matches.
-        var num = 0
-
-        when (floorHeatType) {
-            0 -> {
-                tv_current_mode.text = getResString(
-                        when (iv_switch.isSelected) {
-                            true -> R.string.o_floorheat_model_floor
-                            false -> R.string.o_already_shut_down
-                        }
-                )
-                num = 1
-            }
-            1 -> {
-                tv_current_mode.text = getResString(
-                        when (iv_switch.isSelected) {
-                            true -> R.string.o_floorheat_model_indoor
-                            false -> R.string.o_already_shut_down
-                        }
-                )
-                num = 1
-            }
-            2 -> {
-                tv_current_mode.text = getResString(
-                        when (iv_switch.isSelected) {
-                            true -> R.string.o_floorheat_model_time
-                            false -> R.string.o_already_shut_down
-                        }
-                )
-                num = 2
-            }
-        }
-
-        when {
-    // 调整为其他模式
-            base.isOnline && iv_switch.isSelected && num == 1 && currentFloorHeatType == 2 -> tv_start_up.visibility = View.GONE // 隐藏
-            // The start-up button is hidden only when the device is online, switched on, and the
-            // tab's group differs from num. Example: online, on, floorHeatType 2 and
-            // currentFloorHeatType 1 gives num 2, so the button is hidden. With floorHeatType 0
-            // and currentFloorHeatType 1, num is 1 and no branch matches, so it is shown.
-            base.isOnline && iv_switch.isSelected && num == 2 && currentFloorHeatType == 1 -> tv_start_up.visibility = View.GONE // 隐藏
-            base.isOnline && iv_switch.isSelected && num == 2 && currentFloorHeatType == 0 -> tv_start_up.visibility = View.GONE // 隐藏
-            else -> tv_start_up.visibility = View.VISIBLE
-        }
+        // floorHeatType is the mode the device works in, which can differ from the displayed tab.
+        val workingMode = HeatMode.fromCode(floorHeatType)
+        setCurrentModeUI(workingMode, _switch)
+        setStartUpUI(base.isOnline && _switch, workingMode, shownMode)
 
 
     }
@@ -219,25 +204,51 @@
         tv_set_temp_value.text = setValue.toString()
     }
 
+    /** 修改当前模式文字  */
+    private fun setCurrentModeUI(workingMode: HeatMode?, isOn: Boolean) {
+        // An unknown mode leaves the text as it was.
+        if (workingMode == null) return
+        tv_current_mode.text = getResString(
+                when (isOn) {
+                    true -> workingMode.runningText
+                    false -> R.string.o_already_shut_down
+                }
+        )
+    }
+
+    /** 修改开机按钮的显示  */
+    private fun setStartUpUI(isRunning: Boolean, workingMode: HeatMode?, shownMode: HeatMode?) {
+        // The button is hidden only when the device is online and switched on, and one of the two
+        // modes works with gears while the other works with temperatures. Example: working mode
+        // TIMED with the INDOOR tab hides it, SURFACE with the INDOOR tab shows it. An unknown
+        // mode on either side also shows it.
+        val isOtherGroup = workingMode != null && shownMode != null
+                && workingMode.byGear != shownMode.byGear
+        tv_start_up.visibility = when {
+            isRunning && isOtherGroup -> View.GONE // 隐藏
+            else -> View.VISIBLE
+        }
+    }
+
     /** 修改状态按钮UI  */
-    private fun defaultTabs(isIndoorTemp: Boolean = false, isSurfaceTemp: Boolean = false, isTime: Boolean = false) {
-        tv_mode_indoor_temp.isSelected = isIndoorTemp
-        tv_mode_surface_temp.isSelected = isSurfaceTemp
-        tv_mode_time_control_temp.isSelected = isTime
+    private fun selectTab(mode: HeatMode) {
+        tv_mode_indoor_temp.isSelected = mode == HeatMode.INDOOR
+        tv_mode_surface_temp.isSelected = mode == HeatMode.SURFACE
+        tv_mode_time_control_temp.isSelected = mode == HeatMode.TIMED
     }
 
     override fun onClick(view: View, id: Int) {
-        // Start-up sends the model's current mode, and 1 is used only when getCurrent() yields
-        // null.
+        // Start-up sends the model's current mode, and the indoor mode is used only when
+        // getCurrent() yields null.
         when(id){
             // 开机
-            R.id.tv_start_up -> model?.setMode(model?.getCurrent() ?: 1)
+            R.id.tv_start_up -> model?.setMode(model?.getCurrent() ?: HeatMode.INDOOR.code)
             // 室内模式
-            R.id.tv_mode_indoor_temp -> model?.setCurrentMode(1)
+            R.id.tv_mode_indoor_temp -> model?.setCurrentMode(HeatMode.INDOOR.code)
             // 地表模式
-            R.id.tv_mode_surface_temp -> model?.setCurrentMode(0)
+            R.id.tv_mode_surface_temp -> model?.setCurrentMode(HeatMode.SURFACE.code)
             // 定时模式
-            R.id.tv_mode_time_control_temp -> model?.setCurrentMode(2)
+            R.id.tv_mode_time_control_temp -> model?.setCurrentMode(HeatMode.TIMED.code)
             // 锁
             R.id.iv_lock -> {
                 //如果未锁定，并且本地未提示过，需要提示用户
